The collection bean keeps the three book prices as doubles and offers them only as raw doubles. Anything that adds prices up, compares them or shows them has to cope with binary rounding on its own: ten items at 0.1 sum to 0.9999999999999999, and a price such as 12.5 has no fixed two-decimal form. The collection screen needs exact price values, consistently formatted price text for each item, and a correct total across the collected items. Entries with missing nested records must not break this, and the JSON the server sends must still parse unchanged.

Today every price in CollectData is a bare double with a getter that returns it unchanged: iphonePrice, ipadPrice and bookPrice. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that this matters when prices are summed or compared. But the class leaves the fix to whoever reads the value. The list screen builds its adapter over CollectBean.DataBean entries that Gson fills from the server response. So each place that wants to show a price or a sum would have to reinvent the rounding, and probably do it differently each time.

The cause is simply that a double is the only form the bean offers. I want the bean to give exact decimal views and a fixed display format itself, and a total over the list, because the bean is the one place that knows how the nested records hang together. To add up book prices you walk getData(), then each DataBean, then its CollectData, and any of those links may be null. That walk belongs next to the data, not in an activity.

The stored form has to stay as it is. Gson maps JSON onto the instance fields, so I add no instance fields at all. The only field I add is a static constant for the scale, and Gson skips static fields by default. Everything new is computed from the stored doubles on each call. The setters and plain getters stay byte for byte the same, so code that reads getBookPrice() keeps getting the same double.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so a stored 0.1 becomes 0.1. The constructor gives the full binary expansion instead. That difference shows up in rounding. For 1.005, the constructor yields 1.00499999999999989341858963598497211933135986328125, which rounds half up to 1.00. valueOf yields 1.005, which rounds to 1.01, and 1.01 is what a person who typed 1.005 expects. A private static helper, toExactPrice, does this once for all three prices.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. Gson parses leniently, so such a value is not impossible in a response. Throwing from a getter the adapter calls while binding a row would be much worse than showing nothing. So toExactPrice returns null for NaN or infinite input. Every exact and text getter documents that null. Negative zero is harmless: Double.toString gives "-0.0", and BigDecimal has no negative zero, so it becomes plain 0.0.

Display text gets its own helper, formatPrice. It sets the scale to two places with RoundingMode.HALF_UP and calls toPlainString so large values never show an exponent. A stored 12.5 gives "12.50". A stored 1.0E7 arrives from valueOf as 1.0E+7, and after setScale(2) and toPlainString it reads "10000000.00". A null price gives null text, so the null from a non-finite value passes straight through. The two places are a display choice, and I keep them in one named constant, PRICE_SCALE, rather than repeating the literal.

Each of the three prices gets a pair of methods right after its setter: getIphonePriceExact and getIphonePriceText, the same pair for ipadPrice, and getBookPriceExact and getBookPriceText. I considered a single method that takes a price kind. But the bean is accessor-shaped throughout, and a per-field pair reads like the rest of it and needs no new enum or magic ints.

DataBean gains getBookPriceExact and getBookPriceText. They delegate to the nested record and return null when setData was never called on the entry. An adapter binding a row then does not have to check getData() itself. This is also the hook the total uses.

On the outer class, getTotalBookPrice starts from BigDecimal.ZERO and adds each entry's exact book price. If the list was never set, the result is zero. A null element in the list, an entry without a CollectData record, and a non-finite price all contribute nothing. I chose zero over null for the total on purpose. An empty collection legitimately totals zero, and null would force a second check on every caller for no gain. getTotalBookPriceText formats that total the same way as a single price. It reaches formatPrice through DataBean.CollectData, which is allowed because private members of nested classes are visible across the whole top-level class.

A concrete comparison: ten entries, each with bookPrice 0.1. Adding the doubles in a loop gives 0.9999999999999999, and formatting that naively can print something odd. getTotalBookPrice adds ten copies of 0.1 as BigDecimal and returns 1.0, and getTotalBookPriceText returns "1.00". Second example: one entry at 0.1 and one at 0.2. Today the double sum is 0.30000000000000004. The new total is 0.3, and its text is "0.30".

I only total bookPrice and not the two device prices. bookPrice is the general price, and totalling all three would invite mixing them. The field comment already says the three are independent and none is derived from another. Per-device totals can follow later if a screen needs them.

Some comments have to be updated so they do not go false. The top-of-file summary says the values go in and out through plain getters and that getBookAuthors is the only getter that reshapes its value. That stays true for stored fields, but the summary now has to mention the computed price views and that they add no fields. The iphonePrice comment gains a pointer to the exact getters. The bookPrice comment gains a note that the list total uses this field alone. The existing getter javadoc for getBookAuthors is untouched.

Calling code stays compatible. collectList.addAll(collectBean.getData()) still receives the same list. The adapter's convert method still gets the same DataBean. Gson's fromJson fills the same fields from the same JSON. The new methods carry the get prefix, but Gson does not look at methods, so they do not leak into serialised output either.

Tests should pin down several cases. getBookPriceExact returns 0.1 for a stored 0.1, compared with compareTo against new BigDecimal("0.1"). getBookPriceText returns "12.50" for 12.5, "1.01" for 1.005 and "10000000.00" for 1.0E7. Both return null for Double.NaN and Double.POSITIVE_INFINITY. DataBean.getBookPriceText returns null when no CollectData is set. getTotalBookPrice returns zero for a bean whose setData was never called, and for an empty list. It sums ten 0.1 prices to exactly 1.0 and skips null entries and NaN prices. Since the class uses android.text.Html elsewhere, these tests probably need to run where the Android classes are available, or under a framework that stubs them. The price methods themselves touch only java.math.

@@ -5,8 +5,11 @@
  * Java's own (0, 0.0, false and null). The top level owns a list of DataBean entries, and each
  * DataBean owns one CollectData. Reading a book name therefore means walking getData(), then an
  * element, then getData() again, and any of these links may be null until it is set. The only
- * getter that reshapes its value is getBookAuthors, which runs the stored text through Android's
- * HTML parser.
+ * getter that reshapes a stored value is getBookAuthors, which runs the stored text through
+ * Android's HTML parser. Each price also has an exact decimal view and a two-decimal text beside
+ * its plain getter, and the top level can total the book prices of all items; these are computed
+ * from the stored doubles on each call and add no instance fields, so Gson reads and writes the
+ * same JSON as before.
  */
 package com.talvonix.product.bean;
 
@@ -15,6 +18,8 @@
 
 import com.talvonix.product.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,6 +69,37 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the book prices of every collected entry as exact decimals, so ten entries priced
+     * 0.1 total 1.0 rather than 0.9999999999999999. A missing list, a null entry, an entry with no
+     * CollectData record and a price that is NaN or infinite all contribute nothing, so the result
+     * is never null and an empty or unset list totals zero.
+     */
+    public BigDecimal getTotalBookPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getBookPriceExact();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalBookPrice written with exactly two decimal places, rounding half up,
+     * for showing beside the collection list.
+     */
+    public String getTotalBookPriceText() {
+        return DataBean.CollectData.formatPrice(getTotalBookPrice());
     }
 
     /**
@@ -134,6 +170,28 @@
             this.data = data;
         }
 
+        /**
+         * The book price of the nested record as an exact decimal, or null when no record has been
+         * set or the stored price is NaN or infinite.
+         */
+        public BigDecimal getBookPriceExact() {
+            if (data == null) {
+                return null;
+            }
+            return data.getBookPriceExact();
+        }
+
+        /**
+         * The book price of the nested record with two decimal places, or null in the same cases
+         * where getBookPriceExact gives null.
+         */
+        public String getBookPriceText() {
+            if (data == null) {
+                return null;
+            }
+            return data.getBookPriceText();
+        }
+
         public static class CollectData {
 
             private String bookId;
@@ -169,6 +227,9 @@
             /**
              * Prices are doubles, so decimal amounts are binary approximations: 0.1 + 0.2 gives
              * 0.30000000000000004, which matters when prices are summed or compared for equality.
+             * The exact getters beside each plain getter read the shortest decimal text of the
+             * double, so a stored 0.1 comes back as 0.1; sums, comparisons and display should use
+             * them or the matching text getters.
              */
             private double iphonePrice;
             private double ipadPrice;
@@ -199,7 +260,8 @@
             private String recommendedWords;
             /**
              * Uses the same double representation as the two device prices; the three prices are
-             * independent fields, and none is derived from another.
+             * independent fields, and none is derived from another. The list total on the outer
+             * bean sums this field alone and never mixes in the two device prices.
              */
             private double bookPrice;
             /**
@@ -383,6 +445,22 @@
                 this.iphonePrice = iphonePrice;
             }
 
+            /**
+             * The price kept in iphonePrice as an exact decimal, or null when the stored value is
+             * NaN or infinite.
+             */
+            public BigDecimal getIphonePriceExact() {
+                return toExactPrice(iphonePrice);
+            }
+
+            /**
+             * The price kept in iphonePrice with two decimal places for display, or null when the
+             * stored value is NaN or infinite.
+             */
+            public String getIphonePriceText() {
+                return formatPrice(getIphonePriceExact());
+            }
+
             public double getIpadPrice() {
                 return ipadPrice;
             }
@@ -391,6 +469,22 @@
                 this.ipadPrice = ipadPrice;
             }
 
+            /**
+             * The price kept in ipadPrice as an exact decimal, or null when the stored value is
+             * NaN or infinite.
+             */
+            public BigDecimal getIpadPriceExact() {
+                return toExactPrice(ipadPrice);
+            }
+
+            /**
+             * The price kept in ipadPrice with two decimal places for display, or null when the
+             * stored value is NaN or infinite.
+             */
+            public String getIpadPriceText() {
+                return formatPrice(getIpadPriceExact());
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
@@ -535,6 +629,22 @@
                 this.bookPrice = bookPrice;
             }
 
+            /**
+             * The book price as an exact decimal, or null when the stored value is NaN or
+             * infinite.
+             */
+            public BigDecimal getBookPriceExact() {
+                return toExactPrice(bookPrice);
+            }
+
+            /**
+             * The book price with two decimal places for display, so 12.5 reads "12.50", or null
+             * when the stored value is NaN or infinite.
+             */
+            public String getBookPriceText() {
+                return formatPrice(getBookPriceExact());
+            }
+
             public String getCopyrightBegintime() {
                 return copyrightBegintime;
             }
@@ -582,6 +692,37 @@
             public void setSeriesName(String seriesName) {
                 this.seriesName = seriesName;
             }
+
+            /**
+             * Number of decimal places in every price text this bean produces. Being static, it is
+             * skipped by Gson and never appears in the JSON.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
+             * Turns a stored price into the decimal a person would have typed. BigDecimal.valueOf
+             * goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion
+             * that new BigDecimal(0.1) would give. NaN and the infinities have no decimal form, and
+             * for them this returns null instead of throwing.
+             */
+            private static BigDecimal toExactPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Writes a price with exactly two decimal places, rounding half up and never using an
+             * exponent, so 12.5 gives "12.50" and 1.0E7 gives "10000000.00". A null price gives
+             * null.
+             */
+            private static String formatPrice(BigDecimal price) {
+                if (price == null) {
+                    return null;
+                }
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
